The report and block tests only look at the first request the replacement server recorded. If the call screen sent the same report or block twice, both tests would still pass. They should also fail when a single tap produces more than one recorded request of that kind.

Both server-side checks read entry 0 of a recorded list and compare its fields. The report test does this through a local `report` map. The block test calls `server.blocks.get(0)` three times. Neither looks at how many entries the list holds. A flow that posts the block twice, say from both the dialog's `TV_Yes` handler and the screen's teardown, would leave two identical entries, and entry 0 would still match. The tests exist to pin down what reaches the server, so the count is part of what they should check.

Both tests check the same three fields, `method`, `unique_id` and `channel`. I want one private helper that asserts the list holds exactly one entry, checks those three fields and returns the entry. Tacking a separate size assert onto each test would leave the two copies of the field checks to drift apart. The report test still needs the returned map to check `reason`. The block test can ignore the return value. `server.reports` and `server.blocks` are probably lists of string maps, since entries from `reports` are assigned to `Map<String, String>`. The helper therefore takes `List<? extends Map<String, String>>`, which accepts either concrete list type. That needs a `java.util.List` import.

The block test checks the count right after returning to `MainActivity`, before the blocked-device attempt. At that point only one block should have been sent. In the report test the check follows a single tap on `txt_inappropriate`. With the present lines, a `reports` list of two entries like {method=report, unique_id=agora-a, channel=c, reason=Inappropriate behaviour} passes. Under the new lines it fails with expected 1 but was 2. A single such entry passes both ways. The comments that say "the recorded report" and "records a block" now say that exactly one is recorded, so they still match the checks.

No check gets weaker. Every field compared today is still compared against the same expected value, and the new count assertion comes first.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -111,18 +112,29 @@
         assertEquals(R.drawable.ic_mic_vid, shadowOf(mute.getDrawable()).getCreatedFromResId());
 
         // Choosing "inappropriate" from the menu sends a report to the server and opens the thanks
-        // screen. The recorded report carries the method, this device's ID, the channel and the
-        // reason text, and the call screen is left finishing.
+        // screen. Exactly one report is recorded; it carries the method, this device's ID, the
+        // channel and the reason text, and the call screen is left finishing.
         call.findViewById(R.id.img_menu).performClick();
         call.findViewById(R.id.txt_inappropriate).performClick();
         AppRunSupport.runUntilTop(host, TipTop_Live_Thank_Activity.class, 10000);
-        Map<String, String> report = server.reports.get(0);
-        assertEquals("report", report.get("method"));
-        assertEquals("agora-a", report.get("unique_id"));
-        assertEquals(channel, report.get("channel"));
+        Map<String, String> report = onlyRequest(server.reports, "report", "agora-a", channel);
         assertEquals("Inappropriate behaviour", report.get("reason"));
         assertTrue(call.isFinishing());
         assertTrue(PreferenceKeys.isFirstRun);
+    }
+
+    /**
+     * Checks that the server recorded exactly one request of this kind, so a duplicate send fails
+     * the test, and that it carries the expected method, device ID and channel. Returns it for
+     * any further checks.
+     */
+    private static Map<String, String> onlyRequest(List<? extends Map<String, String>> recorded, String method, String uniqueId, String channel) {
+        assertEquals(1, recorded.size());
+        Map<String, String> request = recorded.get(0);
+        assertEquals(method, request.get("method"));
+        assertEquals(uniqueId, request.get("unique_id"));
+        assertEquals(channel, request.get("channel"));
+        return request;
     }
 
     @Test
@@ -138,14 +150,12 @@
         // joined.
         String channel = AppConfig.channelName;
         // Blocking needs a second tap on TV_Yes in the confirmation dialog. After that the flow
-        // returns to MainActivity and the server records a block with method, unique_id and
-        // channel.
+        // returns to MainActivity and the server records exactly one block with method, unique_id
+        // and channel.
         call.findViewById(R.id.img_block).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.TV_Yes).performClick();
         AppRunSupport.runUntilTop(host, MainActivity.class, 10000);
-        assertEquals("block", server.blocks.get(0).get("method"));
-        assertEquals("agora-b", server.blocks.get(0).get("unique_id"));
-        assertEquals(channel, server.blocks.get(0).get("channel"));
+        onlyRequest(server.blocks, "block", "agora-b", channel);
         // Waits until the server's waiting map is empty, so the next call attempt below starts
         // with no channel left over from this call.
         AppRunSupport.until(host, 10000, () -> server.waiting.isEmpty());
